Opening a playlist can crash while the YouTube key for the request is being picked. The rotation index kept by the application is used directly as a position in the playlist key array, with no check that it falls inside the array. If it ever points past the end, or is negative, loading the playlist throws instead of making a request. A blank entry in the array is also sent as the key, and the request then fails. Key selection should always land on a usable key from the array, or keep the current key when the array has none.

When the application holds a Google API key model, getPlaylist reads MyApplication's playlist key index into startIndex. It then checks only that the playlistItemsKeys array is non-empty before taking the entry at startIndex. After that it calls countPlaylistKeyIndex so the next request uses the next slot. The only bound on startIndex is the length check, which says nothing about whether startIndex itself is inside the array.

The index is kept and advanced outside this class, and this class has no guarantee about its range. countPlaylistKeyIndex probably wraps against some count, but that count may not match the length of this resource array. The key model is a separate object, and the array can be changed in resources without the counter knowing. Once the two disagree, getPlaylist throws an ArrayIndexOutOfBoundsException. That happens before any subscription exists, so PlaylistSubscriber never sees it and the view's onError is never called. The exception simply leaves getPlaylist and reaches the activity that asked for the playlist.

A second weakness sits at the same spot. An entry in the array can be empty or whitespace, for example when a key is retired by blanking its slot. The current lines copy that value into playlistKey. The request then goes out with an empty key and fails with an error from the API. Worse, playlistKey keeps that value, so every later call made while the key model is missing reuses the blank key instead of the default one set in the constructor.

Two examples show the difference. Say the array holds three keys and the stored index is 3. Today getPlaylist evaluates the array lookup at position 3 and throws. With the fix, the index is wrapped to 3 % 3 = 0 and the request uses the first key. Now say the index is 1 and the second entry is an empty string. Today the request is sent with key set to "" and playlistKey stays "". With the fix, the blank slot is skipped and the third key is used.

I will move the choice into one small private method that reads the array a single time. Today the code calls getStringArray twice, once for the length check and once for the lookup. The method reduces the index modulo the array length and adds the length back if the remainder is negative, so negative stored values land inside the array too. From that slot it walks forward at most once around the array and returns the first entry that is not null and not blank after trimming. If the array is empty, or every entry is blank, it returns the current playlistKey. That keeps today's behaviour for an empty array, where the key is left as it is, and extends the same fallback to an array with no usable entries. The returned value is the entry exactly as stored. Trimming is only used for the emptiness test, so a valid key is never altered.

I could instead clamp the index to the last slot, or reset the application's counter when it is out of range. Clamping would send every out-of-range request to the same key, which defeats rotation. Resetting the counter would mean reaching into state that other code owns, and this presenter should not change how MyApplication counts. Wrapping keeps the spread across keys and stays local to the place that indexes the array.

The order of calls in getPlaylist stays as it is. The index is read first, the key is picked from it, and countPlaylistKeyIndex is called afterwards, so the comment about reading the index as it stood on entry remains true. The rotation array is still consulted only when getGoogleApiKeyModel returns non-null. Otherwise the current key is reused unchanged, as the comment above that check says. The params map, the log line and the subscription stay the same. The only visible differences are that getPlaylist no longer throws on a bad index and no longer sends a blank key.

The constructor comment says getPlaylist may replace the default key with one from the rotation array, and that the replacement sticks. That is still true. I will add that a blank entry never replaces it, because that is now part of the contract later calls rely on.

Edge cases to cover are a single-entry array, where every index wraps to 0, and a one-entry array whose only value is blank, where the current key is kept. A very large index should wrap without overflow, since a modulo of an int cannot overflow. Integer.MIN_VALUE should also be handled: its remainder is non-positive and adding the length brings it into range. The forward walk visits each slot once, so it cannot loop forever.

A test should stub the key array and the stored index and check the key placed in params. It should cover index equal to the length, a negative index, a blank slot followed by a valid one, and an all-blank array, which should leave the default key from the constructor in place. It should also confirm that countPlaylistKeyIndex is still called exactly once per getPlaylist call while the key model is present.

@@ -47,7 +47,8 @@
     public NormalPlaylistPresenter(Context context) {
         super(context);
         // The key starts as the default key resource; getPlaylist may replace it with a key from
-        // the rotation array, and the replacement stays in place for later calls.
+        // the rotation array, and the replacement stays in place for later calls. A blank entry
+        // in the array never replaces it.
         playlistKey = context.getString(R.string.defaultYoutubeAPIKey);
     }
 
@@ -60,9 +61,7 @@
             // The index is read before countPlaylistKeyIndex is called, so this request uses the
             // index as it stood on entry.
             int startIndex = MyApplication.getInstance().getPlaylistKeyIndex();
-            if (getContext().getResources().getStringArray(R.array.playlistItemsKeys).length > 0) {
-                playlistKey = getContext().getResources().getStringArray(R.array.playlistItemsKeys)[startIndex];
-            }
+            playlistKey = pickPlaylistKey(startIndex);
             MyApplication.getInstance().countPlaylistKeyIndex();
 
         }
@@ -86,6 +85,29 @@
 
     }
 
+    /**
+     * Picks the key for a playlist request from the rotation array. The index kept by the
+     * application is wrapped into the array's bounds, and blank entries are skipped by moving on
+     * to the next slot. When the array holds no usable key, the current key is kept.
+     */
+    private String pickPlaylistKey(int startIndex) {
+        String[] keys = getContext().getResources().getStringArray(R.array.playlistItemsKeys);
+        if (keys.length == 0) {
+            return playlistKey;
+        }
+        int first = startIndex % keys.length;
+        if (first < 0) {
+            first += keys.length;
+        }
+        for (int offset = 0; offset < keys.length; offset++) {
+            String candidate = keys[(first + offset) % keys.length];
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return playlistKey;
+    }
+
 
 
     /**
